Today the parser keeps only the first MediaFile element it meets and lets every later occurrence of any other tag overwrite the earlier value. That rule is hard-wired to one element name. Callers parsing other documents cannot ask for "first one wins" on their own elements, such as a first Impression or a preferred ClickThrough. They also cannot turn the rule off and get the last MediaFile. It should be possible to choose, when creating the parser, which element names are read only at their first occurrence. Existing callers should keep today's MediaFile behaviour unchanged.

The parser walks the document with `parser.next()` and looks only at START_TAG events. For each start tag whose name is in `tags`, it computes a key with `getKey` and reads the text with `readTag`, then stores the pair in `result`. Because `result` is a HashMap, a later element that produces the same key silently replaces the earlier one. The class comment says so. The one exception is the `MediaFile` element. A local `mediaFileHasChecked` flag makes sure only the first `MediaFile` is read, and later ones are skipped entirely.

That exception is a literal string in the middle of `readXml`. The class presents itself as a general tool: callers hand in the list of tags, the attributes used for keys and the tags whose names are kept as keys. Yet the "first one wins" policy cannot be configured at all. A caller reading a document where the first `Impression` or `ClickThrough` is the one that matters gets the last one instead. A caller who would rather have the last `MediaFile` cannot get it either. The fix is to make this policy one more piece of configuration, on the same footing as the three lists the constructor already takes.

I want to keep every existing caller working exactly as before. So the current three-argument constructor stays and delegates to a new four-argument constructor. It passes a list holding only `"MediaFile"`, which reproduces today's behaviour. The new constructor takes the list of element names for which only the first occurrence is read. I build the default list with `Arrays.asList`, so it stays a `List<String>` like the other three parameters and keeps the constructor signatures uniform.

Another option is a boolean such as "first occurrence wins for all tags". That is too coarse. The current code applies the rule to one element and last-wins to the rest, and a global switch could not express that mix. A per-name list can, and `List.contains` is already how this class tests `tags` and `tagNamesNotChanged`, so it reads the same way. A setter would also work, but the other settings are fixed at construction, and a parser whose rules change between calls to `parse` would be harder to reason about.

Inside `readXml`, the single boolean becomes a `Set<String>` of names whose first occurrence has already been read. It is created fresh at the start of each `readXml` call, just as the flag was, so a parser reused for a second stream starts clean. For a tag in `tags`, I check whether it is in the first-occurrence list. If it is not, or if it is but its name is not yet in the set, it is read and stored as before. Afterwards, if it is in the first-occurrence list, its name goes into the set. This keeps the present order exactly: the name is recorded whether or not the element was read this time. It is also only recorded for tags that are in `tags`, just as `MediaFile` is only counted today when `tags` contains it.

If `null` is passed as the new list, I treat it as "no such tags" and use `Collections.<String>emptyList()`. Then `readXml` never has to worry about it, and passing nothing means plain last-wins for every element. An empty list gives that same result. I document both in the constructor's javadoc.

A skipped element behaves as a skipped `MediaFile` does now. The loop just moves on, the following TEXT and END_TAG events are not START_TAG, so they are passed over. If a skipped element had children whose names are in `tags`, those children would still be read. That is unchanged from today and I leave it alone.

Keys still come from `getKey`, so "first occurrence" is judged by element name, not by key. Two `MediaFile` elements with different attribute keys are still reduced to the first one, as now. Two different first-only tag names that happen to map to the same key can still overwrite each other through the map. That follows from the existing key rules, and I mention it in the class comment rather than change it.

Here is an example with the default constructor, where `tags` and `tagNamesNotChanged` both contain `MediaFile` and `Impression`. For the input `<Ad><Impression>a</Impression><Impression>b</Impression><MediaFile>x</MediaFile><MediaFile>y</MediaFile></Ad>`, the current code gives `Impression=b` and `MediaFile=x`. The new code gives the same result, because the default list holds only `MediaFile`.

With the new constructor and the list `["MediaFile", "Impression"]`, the same input gives `Impression=a` and `MediaFile=x`. With an empty list it gives `Impression=b` and `MediaFile=y`, because every element is now last-wins.

The stale pieces of documentation need mending. The comment above the check in `readXml` names `MediaFile` specifically and must describe the configurable rule. The class javadoc says a later element with the same key replaces an earlier value, and it should add that names chosen as first-occurrence-only are read once. The existing constructor's javadoc should say that it treats `MediaFile` this way, so callers know where that behaviour comes from. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`.

Tests should pin down several things. The three-argument constructor still keeps the first `MediaFile` and the last of everything else. A custom list makes a named tag first-wins. An empty list and `null` make `MediaFile` last-wins. Parsing two streams with one instance applies the first-occurrence rule to each stream on its own. A first-only name that is not in `tags` has no effect.

@@ -4,15 +4,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Turns chosen elements of an XML document into a key/value map. A later element with the same key
- * replaces an earlier value.
+ * replaces an earlier value. Element names chosen as first occurrence only are read once per
+ * document; later elements with such a name are skipped. Different names can still share a key
+ * and overwrite each other.
  */
 public class XmlParser {
 
@@ -20,6 +26,7 @@
 	private List<String> tags;
 	private List<String> attributes;
 	private List<String> tagNamesNotChanged;
+	private List<String> firstOccurrenceOnlyTags;
 	private String ns = null;
 	
 	/**
@@ -27,11 +34,25 @@
 	 * @param tags - a list of the element names that should be extracted. 
 	 * @param attributes a list of the attributes that are used as keys in the resulting HashMap
 	 * @param tagNamesNotChanged a list of the tags that are always used as keys in the resulting HashMap
+	 * Only the first MediaFile element of a document is read.
 	 */
 	public XmlParser(List<String> tags,List<String> attributes,List<String> tagNamesNotChanged){
+		this(tags, attributes, tagNamesNotChanged, Arrays.asList("MediaFile"));
+	}
+	
+	/**
+	 * Creates a new instance with the given params
+	 * @param tags - a list of the element names that should be extracted. 
+	 * @param attributes a list of the attributes that are used as keys in the resulting HashMap
+	 * @param tagNamesNotChanged a list of the tags that are always used as keys in the resulting HashMap
+	 * @param firstOccurrenceOnlyTags a list of the extracted tags of which only the first element in a
+	 * document is read. An empty list or null means every element is read and later ones win.
+	 */
+	public XmlParser(List<String> tags,List<String> attributes,List<String> tagNamesNotChanged,List<String> firstOccurrenceOnlyTags){
 		this.tags = tags;
 		this.attributes = attributes;
 		this.tagNamesNotChanged = tagNamesNotChanged;
+		this.firstOccurrenceOnlyTags = firstOccurrenceOnlyTags == null ? Collections.<String>emptyList() : firstOccurrenceOnlyTags;
 	}
 	
 	/**
@@ -51,7 +72,7 @@
 	
 	private HashMap<String, String> readXml(XmlPullParser parser) throws XmlPullParserException, IOException {
 		result = new HashMap<String, String>();
-		boolean mediaFileHasChecked = false;
+		Set<String> firstOccurrencesRead = new HashSet<String>();
 		while (true) {
 			int eventType = parser.next();
 			if(eventType == XmlPullParser.END_DOCUMENT)
@@ -59,15 +80,16 @@
 			if(parser.getEventType() != XmlPullParser.START_TAG) 
 				continue;
 			String tagName = parser.getName();
-			// Only the listed tags are read; of the MediaFile tags only the first one
+			// Only the listed tags are read; of the first occurrence only tags only the first element of each name
 			if (tags.contains(tagName)) {
-				if(!tagName.equals("MediaFile") || !mediaFileHasChecked){
+				boolean firstOnly = firstOccurrenceOnlyTags.contains(tagName);
+				if(!firstOnly || !firstOccurrencesRead.contains(tagName)){
 					String key = getKey(parser);
 					String value = readTag(parser,tagName);
 					result.put(key, value);
 				}
-				if(tagName.equals("MediaFile")){
-					mediaFileHasChecked = true;
+				if(firstOnly){
+					firstOccurrencesRead.add(tagName);
 				}
 			}
 		}
